The house type header on the rental list can claim a filter that is not there. When the user picks the house type entry that carries an empty value, the header goes neutral at first. The next time the filter dialog closes or moves to another filter, the header turns blue again, although no room filter is being sent.

The header should be highlighted only while a house type is really applied. It should look the same right after a choice, after closing the dialog and after switching filters. The region, price, area and sort headers should keep behaving as they do today.

The problem is a disagreement between two rules for one header. In the house type branch of `onSuccess`, the colour of `tv_type` and the icon of `iv_type` depend on `result.value.isNotEmpty()`. In `onDismiss` and `onChange`, the same two views depend on `typePosition != -1`. The comment in the `onSuccess` branch even records the difference. The two rules agree for an ordinary choice, but they diverge as soon as a result has an empty value together with a real list position.

The position cannot express that the filter was cleared. `typePosition` starts at -1, and the branch overwrites it with `result.position` for every result, including one whose value is empty. After that, `typePosition != -1` only says that the user has picked some row at least once. It does not say that a house type is restricting the list.

Suppose the user picks an entry with `value` equal to an empty string and `position` equal to 0. Under the present lines, `onSuccess` stores the empty string in `houseMainTypeId` and 0 in `typePosition`, and it paints the header with `color_333333` and `to_down`. When `onDismiss` runs later, 0 differs from -1, so the header gets `color_527CEA` and `to_up`. `bean.room` is empty at that moment, so the header contradicts the request.

With the new rule, the same input leaves the header neutral in both methods, because `houseMainTypeId` is empty in both. For a choice with `value` "2" and `position` 2, the header is highlighted after `onSuccess`, after `onDismiss` and after `onChange`, exactly as it is now. Before any choice, `houseMainTypeId` is null, which `TextUtils.isEmpty` also treats as empty, so the untouched header stays neutral as it does with -1.

I take `houseMainTypeId` as the deciding state because it is the value that goes into `bean.room`. The header then follows what is posted, not which row was touched. It is also already stored before the header is painted in the `onSuccess` branch, so no extra field is needed and the order of the assignments can stay.

One alternative is to reset `typePosition` to -1 whenever the value is empty. That would make the existing checks in `onDismiss` and `onChange` correct, but it would throw away a position that has another use: the saved position probably goes back to the dialog so that it reopens on the same row. The user would then lose the mark on the row just picked. Position and applied filter are two separate facts, and I prefer to keep them separate.

Another alternative is to replace only the two conditions in `onDismiss` and `onChange`. That would fix the symptom, but it would leave the cause in place. The rule for each header is written out in full in `onSuccess`, in `onDismiss` and in `onChange`, and the region rule appears a fourth time in `upCity`. Nothing keeps these copies together, and the house type header shows how they drift apart. So I want each header's rule to exist once and every one of these places to use it.

The shape I choose is one small function, `paintHeader`, that knows the two looks: `color_527CEA` with `to_up` for an active header, and `color_333333` with `to_down` for a neutral one. On top of it, the region, price, house type and area headers each get a function that supplies the two views and the condition. `paintAllHeaders` calls these four and sets `iv_sort.isSelected`, since the sort control is handled through selection and has no label to colour. I keep the functions named after the headers instead of keying them by the numeric dialog type, because the branches in `onSuccess` already know which header they deal with.

The other conditions carry over unchanged. The region header is active when `regionCode` is not empty, the price header when `rentPricePos` is not 0, and the area header when `rentAreaPos` is not 0. The sort icon is selected when `rentSortPos` is not 0. For these four, every saved state therefore gives the same colours and icons as before, and the only visible difference in behaviour is the house type header after an empty value.

In `onChange`, the repaint from saved state has to come first, and the `when (type)` after it has to stay. That `when` marks the header of the filter the dialog has just moved to, even if nothing is chosen there. The example in the comment above it, moving from price (20) to area (21) with no price chosen, still holds. The corrected rule matters only for the repaint: moving from house type to area after clearing the house type now leaves the type header neutral, while the area header is highlighted.

The timing inside `onSuccess` also needs care. The area branch posts the bean before it paints, while the region, price and house type branches paint before they post. I keep each paint call where the old block stands, so this order does not change. In every branch the relevant field is assigned before the paint call, so the functions read the new state. The bean fields and the posts themselves are untouched, so whatever listens for the bean receives the same content.

Some comments become false and have to follow. The one on `typePosition` says that `onDismiss` and `onChange` pick the colour from it, and the description of `onDismiss` lists a `typePosition` other than -1 as a condition. The `onSuccess` branch has two such comments: one describes the mismatch itself, and the other refers to a branch above that will no longer be there. I rewrite them to describe `houseMainTypeId` as the deciding value and to explain why the position is unsuitable.

`paintHeader` takes a `TextView` and an `ImageView`, so both classes need an import. The header views already receive `setTextColor` and `setImageResource`, so they are probably instances or subclasses of these two classes, but the layout should be checked for an unusual custom view. Everything new is private, and the signatures of `onSuccess`, `onDismiss` and `onChange` stay as they are. `RentHouseFragment` and `RentHouseActivity` only start this screen through its class, so neither needs any adjustment.

A test should call `onSuccess` with type 3, an empty value and position 0, then call `onDismiss` and check that the type header is neutral. The same sequence with `onChange(21)` should leave the type header neutral and the area header highlighted. A second case with a non-empty value should keep the type header highlighted through both calls. Finally, a case with a saved region, price, area and sort choice should confirm that those headers remain marked after `onDismiss`, because they now pass through the shared functions too.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -49,8 +51,9 @@
     private var districtCode: String? = null
     private var regionCode: String? = null
     /**
-     * -1 means no house type has been chosen yet; onDismiss and onChange test this value to pick
-     * the type header's colour.
+     * Saved list position of the house type, handed back to the dialog; -1 means no house type has
+     * been chosen yet. The type header's colour follows houseMainTypeId instead, because an entry
+     * with an empty value has a position too.
      */
     private var typePosition: Int = -1
     private var houseMainTypeId: String? = null
@@ -141,6 +144,52 @@
         addFragment(R.id.flContainer, fragment)
     }
 
+    /**
+     * Paints one filter header: highlighted label and up arrow when active, neutral label and down
+     * arrow otherwise.
+     */
+    private fun paintHeader(label: TextView, arrow: ImageView, active: Boolean) {
+        if (active) {
+            label.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
+            arrow.setImageResource(R.drawable.to_up)
+        } else {
+            label.setTextColor(ColorUtils.getColor(R.color.color_333333))
+            arrow.setImageResource(R.drawable.to_down)
+        }
+    }
+
+    private fun paintRegionHeader() {
+        paintHeader(tv_region, iv_region, !TextUtils.isEmpty(regionCode))
+    }
+
+    private fun paintPriceHeader() {
+        paintHeader(tv_price, iv_price, rentPricePos != 0)
+    }
+
+    /**
+     * Follows the value sent in bean.room, not typePosition: choosing an entry with an empty value
+     * sets a position but applies no filter.
+     */
+    private fun paintTypeHeader() {
+        paintHeader(tv_type, iv_type, !TextUtils.isEmpty(houseMainTypeId))
+    }
+
+    private fun paintAreaHeader() {
+        paintHeader(tv_area, iv_area, rentAreaPos != 0)
+    }
+
+    /**
+     * Repaints every header from the saved filters, dropping the highlight of a header that was
+     * only marked because the dialog was open on it.
+     */
+    private fun paintAllHeaders() {
+        paintRegionHeader()
+        paintPriceHeader()
+        paintTypeHeader()
+        paintAreaHeader()
+        iv_sort.isSelected = rentSortPos != 0
+    }
+
     private fun upCity(newHouseEB: NewHouseCityEB?) {
         val integer = newHouseEB?.type
         // Handles only events whose type is 0; a null event, a null type or any other type returns
@@ -155,13 +204,7 @@
         regionCode = newHouseEB.eventString
         leftPosition = newHouseEB.leftPosition
         rightPosition = newHouseEB.rightPosition
-        if (TextUtils.isEmpty(regionCode)) {
-            tv_region.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            iv_region.setImageResource(R.drawable.to_down)
-        } else {
-            tv_region.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            iv_region.setImageResource(R.drawable.to_up)
-        }
+        paintRegionHeader()
         houseUpCity = newHouseEB.name
 
         bean.city = regionCode
@@ -300,13 +343,7 @@
                 bean.areaSmall = result.minValue
                 bean.areaBig = result.maxValue
                 EventBus.getDefault().post(bean)
-                if (rentAreaPos == 0) {
-                    tv_area.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    iv_area.setImageResource(R.drawable.to_down)
-                } else {
-                    tv_area.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    iv_area.setImageResource(R.drawable.to_up)
-                }
+                paintAreaHeader()
             }
             // Position 0 turns the price header neutral, yet the min and max values from the
             // result are still copied into the bean.
@@ -314,13 +351,7 @@
                 rentPricePos = result.position
                 bean.priceSmall = result.minValue
                 bean.priceBig = result.maxValue
-                if (rentPricePos == 0) {
-                    tv_price.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    iv_price.setImageResource(R.drawable.to_down)
-                } else {
-                    tv_price.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    iv_price.setImageResource(R.drawable.to_up)
-                }
+                paintPriceHeader()
                 bean.rentType = typeRent.toString()
                 EventBus.getDefault().post(bean)
             }
@@ -334,13 +365,7 @@
                 regionCode = result.typeValue
                 leftPosition = result.typePosition
                 rightPosition = result.position
-                if (TextUtils.isEmpty(regionCode)) {
-                    tv_region.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    iv_region.setImageResource(R.drawable.to_down)
-                } else {
-                    tv_region.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    iv_region.setImageResource(R.drawable.to_up)
-                }
+                paintRegionHeader()
                 houseUpCity = result.name
                 tv_region.text = houseUpCity
                 bean.city = regionCode
@@ -352,19 +377,10 @@
                 houseMainTypeId = result.value
                 typePosition = result.position
 
-                // The colour here follows whether the returned value is empty, while onDismiss and
-                // onChange decide it by typePosition.
-                if (result.value.isNotEmpty()) {
-                    tv_type.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    iv_type.setImageResource(R.drawable.to_up)
-                } else {
-
-                    tv_type.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    iv_type.setImageResource(R.drawable.to_down)
-                }
-
-                // houseType keeps the chosen name, and bean.room receives the value, which is
-                // empty in the branch above that resets the header.
+                paintTypeHeader()
+
+                // houseType keeps the chosen name, and bean.room receives the value; an empty value
+                // leaves the header neutral.
                 houseType = result.name
                 bean.room = houseMainTypeId
                 EventBus.getDefault().post(bean)
@@ -374,44 +390,11 @@
 
     /**
      * Undoes the highlight the show methods apply on open: each header goes back to neutral unless
-     * its saved filter is set, meaning a non-empty regionCode, a non-zero price or area position,
-     * a typePosition other than -1 or a non-zero sort position.
+     * its saved filter is set, meaning a non-empty regionCode or houseMainTypeId, or a non-zero
+     * price, area or sort position.
      */
     override fun onDismiss() {
-        if (TextUtils.isEmpty(regionCode)) {
-            tv_region.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            iv_region.setImageResource(R.drawable.to_down)
-        } else {
-            tv_region.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            iv_region.setImageResource(R.drawable.to_up)
-        }
-
-
-
-        if (rentPricePos == 0) {
-            tv_price.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            iv_price.setImageResource(R.drawable.to_down)
-        } else {
-            tv_price.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            iv_price.setImageResource(R.drawable.to_up)
-        }
-
-        if (typePosition != -1) {
-            tv_type.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            iv_type.setImageResource(R.drawable.to_up)
-        } else {
-            tv_type.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            iv_type.setImageResource(R.drawable.to_down)
-        }
-        if (rentAreaPos == 0) {
-            tv_area.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            iv_area.setImageResource(R.drawable.to_down)
-        } else {
-            tv_area.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            iv_area.setImageResource(R.drawable.to_up)
-        }
-
-        iv_sort.isSelected = rentSortPos != 0
+        paintAllHeaders()
     }
 
     /**
@@ -419,38 +402,7 @@
      * header of the new type, so the active header is marked even when its filter is unset.
      */
     override fun onChange(type: Int) {
-        if (TextUtils.isEmpty(regionCode)) {
-            tv_region.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            iv_region.setImageResource(R.drawable.to_down)
-        } else {
-            tv_region.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            iv_region.setImageResource(R.drawable.to_up)
-        }
-
-        if (rentPricePos == 0) {
-            tv_price.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            iv_price.setImageResource(R.drawable.to_down)
-        } else {
-            tv_price.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            iv_price.setImageResource(R.drawable.to_up)
-        }
-
-        if (typePosition != -1) {
-            tv_type.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            iv_type.setImageResource(R.drawable.to_up)
-        } else {
-            tv_type.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            iv_type.setImageResource(R.drawable.to_down)
-        }
-        if (rentAreaPos == 0) {
-            tv_area.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            iv_area.setImageResource(R.drawable.to_down)
-        } else {
-            tv_area.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            iv_area.setImageResource(R.drawable.to_up)
-        }
-
-        iv_sort.isSelected = rentSortPos != 0
+        paintAllHeaders()
         // E.g. with no price chosen, moving the open dialog from price (20) to area (21) turns the
         // price header neutral and highlights the area header.
         when (type) {
